When a ride-order request fails without any HTTP response, such as a timeout or no connection, the driver's error dialog shows the code "404". The server never sent that code. It reads like a "not found" answer, even though the real problem is that the phone never reached the server. This affects the lock, accept, arrival, start, drop-off and complete steps.

The dialog should show a code only when the server actually returned one. When nothing came back, it should show no code, the same way the parse-failure dialogs already do. Real HTTP codes must still appear as they do today.

Every step listener in this fragment implements Volley's error listener, and each onErrorResponse builds a code string in the same way. If the error is non-null and has a networkResponse, the code is the response's statusCode turned into a string. Otherwise the code is the literal "404". That string then goes to showPickUpDialog for the two accept listeners, or to showMessageDialog for lock, arrival at pickup, start, arrival at drop-off and complete.

The fallback is the weak point. Volley leaves networkResponse null when no HTTP exchange happened: a timeout, a refused or missing connection, a DNS failure. In all of these the server never answered, yet the driver sees "404" next to the network-error or cannot-accept text. A 404 is a specific answer that a server gives. Showing it for a dropped connection misleads the driver, and it misleads anyone on support who reads the code off a screenshot and goes looking for a missing endpoint. The comment in the accept listener says so outright: without a status code, "404" is shown in its place.

The outcome I want is that a code appears only when one really came back. The file already shows how a code-less dialog looks. The catch blocks in the accept listeners call showPickUpDialog with a null code, and the catch blocks in the lock and pickup listeners call showMessageDialog with a null code. So both dialog methods already accept null as "no code to show", and passing null for the no-response case reuses a path that already exists rather than inventing a new convention.

There are seven copies of the same five-line if/else, and all seven need the same change. I will put the rule in one place: a protected method on the fragment, getNetworkErrorCode, that takes the VolleyError. It returns the status code as a string when a networkResponse exists and null otherwise. Each onErrorResponse then declares its code with a single call to it. I am doing this because the rule is now what the feature is about, not to tidy up. If the copies stay inline, the next person who edits one of them can easily bring "404" back in a single listener.

One alternative is a sentinel such as "0" or "-1" in place of "404". That would still put a number on screen that no server produced, which is the very problem. Another alternative is to tell timeouts apart from no-connection by checking the VolleyError subclass. That would need new user-facing texts, and the existing message_network_error and message_order_can_not_be_accepted strings already describe these cases well enough. Leaving the code empty is the smallest change that removes the misleading part.

Everything else in each onErrorResponse keeps its place and order. The two accept listeners still clear the pending flag and show the cannot-accept text with type "record". The V2 listener still returns early when detached and logs the order id before building the code. Lock still clears the pending flag. The pickup listener still dismisses loading only inside the host check. Drop-off still dismisses loading before the check. Start and complete still restore the bottom panel after the host check. The new method has no side effects, so calling it where the if/else stood changes nothing about ordering.

Here are two concrete cases. Suppose the server answers the start-ride request with HTTP 503 and Volley reports it as an error with a networkResponse whose statusCode is 503. Today the dialog gets "503", and afterwards it still gets "503", because String.valueOf of the status code is unchanged. Now suppose the same request times out, so Volley delivers an error whose networkResponse is null. Today the dialog gets "404". Afterwards it gets null, and the driver sees the network-error text without a code, followed as before by the bottom panel becoming visible again.

The third input is a null error object. The existing condition already guards error != null, and it sends that case to the fallback. In the new method a null error also yields null, for the same reason: with no error object there is certainly no response code. So there is still no NullPointerException there.

I need to fix the comments my change would make false. The accept listener's remark about "404" being shown in place of the code has to say that the dialog is shown without a code. The pickup listener's comment begins "The code falls back to "404" when Volley has no HTTP response". It needs to say that the code is left out instead, and its second half about dismissing loading only while a host exists stays. The class header's line that failures show a dialog with the server's code and message remains accurate. The code is now either the server's own or absent.

Could anything depend on the literal "404"? The code value is only handed to the two dialog methods. No analytics call receives it, and it is not stored or sent anywhere. MainActivity's showPickUpDialog and showMessageDialog probably render whatever code string they get. The null path through the catch blocks suggests they handle a missing code. Still, I should check that neither method branches on the value "404" specifically, for example to choose a different dialog layout or a different follow-up action. If one did, the no-response case would lose that branch, and I would want to know before relying on null.

Non-200 replies that did arrive are unaffected. Those paths take status_code from the parsed ResponseStatus and never go through onErrorResponse. The route lookup listener's onErrorResponse never built a code at all. It only clears requestPending and schedules a retry, so it does not need the new method.

A test should cover the method directly with three inputs. A VolleyError built around a NetworkResponse with status 500 must give "500". A VolleyError with no response, such as a TimeoutError or NoConnectionError, must give null. A null error must give null.

At the listener level, one test per dialog kind is enough. Calling onErrorResponse on a LockOrderListener with a TimeoutError while attached should clear the accept-pending flag and call showMessageDialog with a null code and the network-error text. Calling it on an AcceptOrderListener with a timeout should call showPickUpDialog with a null code, the cannot-accept text and "record". A StartRideListener or CompleteRideListener test should still see setBottomPanelVisible(true) after the dialog, so I know that the reordering of nothing really reordered nothing.

A last regression check is a case with a real HTTP status, 401 for instance, on the arrived-at-pickup listener. It should still show "401", and loading should still be dismissed only when a host is present. That confirms the shared method did not change the existing host-dependent behaviour around it.

@@ -66,6 +66,19 @@
             refreshOrderStatus(banner);
             updateAcceptButton();
         }
+    }
+
+    /**
+     * Returns the HTTP status code of a failed request as a string, or null when Volley received
+     * no HTTP response at all, as on a timeout or a missing connection. A null code makes the
+     * dialog appear without a code, the same way the parse-failure dialogs do, instead of showing
+     * a code the server never sent.
+     */
+    protected String getNetworkErrorCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return String.valueOf(error.networkResponse.statusCode);
+        }
+        return null;
     }
     /**
      * Receives the reply to the accept request for one order. The order supplies the id for
@@ -155,14 +168,9 @@
         public void onErrorResponse(VolleyError error) {
             dismissMainLoading();
             if (getHostActivity() != null) {
-                String code;
                 // Without an HTTP response, as on a timeout or no connection, there is no status
-                // code, so the string "404" is shown in its place.
-                if (error != null && error.networkResponse != null) {
-                    code = String.valueOf(error.networkResponse.statusCode);
-                } else {
-                    code = "404";
-                }
+                // code, so the dialog is shown without one.
+                String code = getNetworkErrorCode(error);
                 ((MainActivity) getHostActivity()).setAcceptPending(false);
                 ((MainActivity) getHostActivity()).showPickUpDialog(code, getResources().getString(R.string.message_order_can_not_be_accepted), "record");
                 AnalyticsTracker.getInstance().logMessage("AcceptOrder:" + order.getId());
@@ -245,12 +253,7 @@
             ((MainActivity) getHostActivity()).setAcceptPending(false);
             dismissMainLoading();
             AnalyticsTracker.getInstance().logMessage("AcceptOrder:" + order.getId());
-            String code;
-            if (error != null && error.networkResponse != null) {
-                code = String.valueOf(error.networkResponse.statusCode);
-            } else {
-                code = "404";
-            }
+            String code = getNetworkErrorCode(error);
             ((MainActivity) getHostActivity()).showPickUpDialog(code, getResources().getString(R.string.message_order_can_not_be_accepted), "record");
         }
     }
@@ -322,12 +325,7 @@
         public void onErrorResponse(VolleyError error) {
             dismissMainLoading();
             if (getHostActivity() != null) {
-                String code;
-                if (error != null && error.networkResponse != null) {
-                    code = String.valueOf(error.networkResponse.statusCode);
-                } else {
-                    code = "404";
-                }
+                String code = getNetworkErrorCode(error);
                 ((MainActivity) getHostActivity()).setAcceptPending(false);
                 ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,
                         getResources().getString(R.string.message_network_error), true, false);
@@ -393,15 +391,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The code falls back to "404" when Volley has no HTTP response. Loading is dismissed
-            // only while a host exists.
+            // The code is left out when Volley has no HTTP response. Loading is dismissed only
+            // while a host exists.
             if (getHostActivity() != null) {
-                String code;
-                if (error != null && error.networkResponse != null) {
-                    code = String.valueOf(error.networkResponse.statusCode);
-                } else {
-                    code = "404";
-                }
+                String code = getNetworkErrorCode(error);
                 dismissMainLoading();
                 ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,
                         getResources().getString(R.string.message_network_error), true, false);
@@ -460,12 +453,7 @@
         public void onErrorResponse(VolleyError error) {
             dismissMainLoading();
             if (getHostActivity() != null) {
-                String code;
-                if (error != null && error.networkResponse != null) {
-                    code = String.valueOf(error.networkResponse.statusCode);
-                } else {
-                    code = "404";
-                }
+                String code = getNetworkErrorCode(error);
                 ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,
                         getResources().getString(R.string.message_network_error), true, false);
             }
@@ -526,12 +514,7 @@
             // is detached.
             dismissMainLoading();
             if (getHostActivity() != null) {
-                String code;
-                if (error != null && error.networkResponse != null) {
-                    code = String.valueOf(error.networkResponse.statusCode);
-                } else {
-                    code = "404";
-                }
+                String code = getNetworkErrorCode(error);
                 ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,
                         getResources().getString(R.string.message_network_error), true, false);
             }
@@ -598,12 +581,7 @@
         public void onErrorResponse(VolleyError error) {
             dismissMainLoading();
             if (getHostActivity() != null) {
-                String code;
-                if (error != null && error.networkResponse != null) {
-                    code = String.valueOf(error.networkResponse.statusCode);
-                } else {
-                    code = "404";
-                }
+                String code = getNetworkErrorCode(error);
                 ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,
                         getResources().getString(R.string.message_network_error), true, false);
             }
